A device that is already known, with its server-provided display strings (names, building, unit, floor, room, auth code, timeout), cannot take in a newer scan of itself. The only way to get fresh advertisement bytes, signal strength, record time and extra data is to build a new instance, which drops all of those strings. Replacing the Bluetooth device or the extra data through the setters also leaves an already generated device id pointing at the old address, unit and number. The device should be refreshable in place from either kind of scan, an older cached entry should not overwrite newer data, and a generated id should follow the values it came from.

Today the class has exactly two ways to take in scan data, and both are constructors. The one taking a ScanCache.ScannedDevice copies device, data, time and rssi and wraps the entry's target in a TallenoExtraData. The one taking a BluetoothDevice, raw bytes, rssi and an AccessTarget stamps the current time and builds the extra data with the five-argument constructor, then copies deviceType and key when the target supplies them. Everything else on the object, the display strings and the timeout, is filled in later through setters, probably from server data that the visitor side caches and checks against getTimeout.

That split is the gap. Once a device carries its display strings, a newer advertisement of the same door can only be represented by a new object, and that new object starts with every string null. Signal strength is what the visitor side sorts on, and record time is what its age checks read, so these values want to move with every scan while the strings stay put. Nothing in the class supports that.

The second half of the problem sits in getDeviceId. It builds address-unitId-deviceNo on first call and stores it in deviceId; the comment already says later calls keep returning that text even if the device data changes. Its value also feeds the saved auth lookup on the home screen. If a caller works around the missing refresh by calling setBluetoothDevice and setDeviceData, the stored id keeps the old unit and number. With an address of AA:BB:CC:DD:EE:FF, unit id 12 and device number 3, the id is "AA:BB:CC:DD:EE:FF-12-3"; after setDeviceData with device number 5 it still reads "-12-3" today.

I want two public refresh methods that mirror the two constructors, so that whatever a caller has in hand, a cached entry or a live scan result with its AccessTarget, it can push into an existing instance. The refresh replaces the platform device, the advertisement bytes, the rssi, the record time and the extra data, and leaves every display string and the timeout alone.

To keep the constructors and the refreshes from drifting apart, I move the shared work into private helpers. One assigns the five scan fields. Two static helpers build the TallenoExtraData, one from a cached entry by way of the AccessTarget-based TallenoExtraData constructor, one from an AccessTarget with the five-argument constructor plus the deviceType and key copies exactly as the scan constructor does them now. The constructors then become one-line delegations, and the comments that explained the extra data move with that code. Building the extra data happens as an argument, so a null accessTarget still throws before any field is touched, in the constructor and in the refresh alike.

For the cached-entry refresh I add one rule: an entry whose time is earlier than the current record time is ignored, and the method returns false; otherwise it returns true. Cache entries can easily be older than what a live scan already delivered, and letting them win would move rssi and record time backwards, which would make the age checks on the visitor side misjudge a device that was just seen. An entry with the same time is applied, since it describes the same moment. A null entry also returns false, matching the constructor that leaves the fields unset for null. The live-scan refresh always applies, because its time is the current time by definition, so it returns nothing.

For the id I considered a few approaches. A flag remembering whether the id was generated would need to travel through the Parcel and through Gson, which changes what writeToParcel produces, and I do not want to touch that layout. Clearing deviceId unconditionally on every refresh would throw away an id that some caller set deliberately through setDeviceId. The approach that needs no new state is to compare: if the stored id equals the text the current address and device data would build, it was generated from them, so it is cleared before those values change and the next getDeviceId builds it again. Any other stored text is kept.

That comparison lives in a private method that runs only when deviceId is non-empty and both bluetoothDevice and deviceData are set, so it never dereferences null, and the building itself moves into a private helper that getDeviceId uses too, so both paths produce the identical text. After the no-argument constructor or a null cache entry nothing is compared, which is also right because no id can have been built then.

I apply the same clearing in setBluetoothDevice and setDeviceData. Those are the other two methods that change the address and the extra data, and a generated id that follows the values in one path but not in the others would be more confusing than the current behaviour. This is a change a caller can notice: after setDeviceData, a previously generated id now gets rebuilt instead of staying stale. The comment in getDeviceId that promised the opposite has to be rewritten to describe the new rule, including that an empty id still forces a rebuild and that other stored text stays. The header comment of the class also gains a sentence about refreshing in place.

Edge cases. A caller who set an id by hand that happens to equal the generated text cannot be told apart from a generated one, so it gets rebuilt; since the rebuilt text is built from the new values, that is the sensible outcome anyway. If the extra data object is mutated in place after the id was built, the comparison no longer matches and the id is kept, the same as today; TallenoExtraData probably exposes setters for that, but handling it would reach into the other class. Passing the same TallenoExtraData instance to setDeviceData clears the id and rebuilds the same text, which is harmless.

Worked examples. A device with unit id 12, device number 3, record time 2000 and generated id "AA:BB:CC:DD:EE:FF-12-3" receives a cached entry with time 1000: refresh returns false and nothing changes. A cached entry with time 3000, rssi -60 and a target giving device number 5 returns true; rssi becomes -60, record time 3000, and the next getDeviceId gives "AA:BB:CC:DD:EE:FF-12-5", while getUnitName and getAuthCode return what they returned before. If instead the id had been set to "door-7", it stays "door-7" after the same refresh.

Nothing about Parcel or Gson changes: no field is added, and writeToParcel and the reading constructor keep their order. The constructors keep their observable results, including record time taken from the clock for the live-scan one and fields left unset for a null cache entry. getDeviceNo, getUnitId and the remaining getters are untouched.

A test should pin the rejection of an older cached entry and the acceptance of an equal time, the preservation of every display string and the timeout across both refresh kinds, the rebuild of a generated id after refresh, setBluetoothDevice and setDeviceData, and the survival of a custom id. It should also check that a refresh with a null AccessTarget throws without altering rssi or record time, and that the constructors still yield the same field values as before.

@@ -2,7 +2,9 @@
  * Describes one scanned Bluetooth access device: the platform device, the raw advertisement bytes,
  * signal strength and record time, plus a TallenoExtraData holding the door number, unit id and
  * key data, and a set of display strings. An instance is built either from a cached scan entry or
- * from a live scan result with its AccessTarget. It can be written to an Android Parcel, and Gson
+ * from a live scan result with its AccessTarget, and either kind of scan can later refresh it in
+ * place: the platform device, advertisement bytes, signal strength, record time and extra data are
+ * replaced while the display strings stay. It can be written to an Android Parcel, and Gson
  * serializes it with BluetoothDeviceAdapter handling the device field. getDeviceId, getFlag,
  * getName and toString dereference bluetoothDevice, so they need it to be set.
  */
@@ -94,13 +96,7 @@
 	 */
 	public TallenoDevice(ScanCache.ScannedDevice device) {
 		if (device != null) {
-			bluetoothDevice = device.device;
-			bluetoothData = device.data;
-			recordTime = device.time;
-			rssi = device.rssi;
-			// Delegates to the AccessTarget-based constructor of TallenoExtraData, which tolerates
-			// a null target and then keeps deviceNo at -1.
-			deviceData = new TallenoExtraData(device.target);
+			applyScan(device.device, device.data, device.rssi, device.time, createExtraData(device));
 		}
 	}
 
@@ -113,27 +109,90 @@
 	 * @param accessTarget source of the extra device data
 	 */
 	public TallenoDevice(BluetoothDevice device, byte[] rawData, int rssi, AccessTarget accessTarget) {
+		applyScan(device, rawData, rssi, System.currentTimeMillis(), createExtraData(accessTarget));
+	}
+
+	/**
+	 * Refreshes the scan data from a cached scan entry and keeps the display strings. An entry that
+	 * is null or was recorded before the current record time is ignored.
+	 *
+	 * @param device cached scan entry
+	 * @return true when the entry was applied
+	 */
+	public boolean refresh(ScanCache.ScannedDevice device) {
+		if (device == null || device.time < recordTime) {
+			return false;
+		}
+		applyScan(device.device, device.data, device.rssi, device.time, createExtraData(device));
+		return true;
+	}
+
+	/**
+	 * Refreshes the scan data from a scan result and keeps the display strings; the record time
+	 * becomes the current time.
+	 *
+	 * @param device       bluetooth device
+	 * @param rawData      bluetooth data
+	 * @param rssi         rssi
+	 * @param accessTarget source of the extra device data
+	 */
+	public void refresh(BluetoothDevice device, byte[] rawData, int rssi, AccessTarget accessTarget) {
+		applyScan(device, rawData, rssi, System.currentTimeMillis(), createExtraData(accessTarget));
+	}
+
+	/**
+	 * Replaces the scan fields; a device id generated from the old address and device data is
+	 * dropped first so that getDeviceId builds it again from the new values.
+	 */
+	private void applyScan(BluetoothDevice device, byte[] rawData, int rssi, long time, TallenoExtraData data) {
+		dropGeneratedDeviceId();
+		bluetoothDevice = device;
+		bluetoothData = rawData;
+		this.rssi = rssi;
+		recordTime = time;
+		deviceData = data;
+	}
+
+	private static TallenoExtraData createExtraData(ScanCache.ScannedDevice device) {
+		// Delegates to the AccessTarget-based constructor of TallenoExtraData, which tolerates
+		// a null target and then keeps deviceNo at -1.
+		return new TallenoExtraData(device.target);
+	}
+
+	private static TallenoExtraData createExtraData(AccessTarget accessTarget) {
 		// accessTarget is dereferenced without a check, so it must be non-null, and its target
 		// must be a BluetoothDevice for the cast below to succeed.
-		bluetoothData = rawData;
-		bluetoothDevice = device;
-		this.rssi = rssi;
-		recordTime = System.currentTimeMillis();
 		// Built with the five-argument constructor, which leaves deviceType and key at zero; the
 		// two checks below copy them only when the target supplies them, and isNewProtocol follows
 		// hasKey.
-		deviceData = new TallenoExtraData(
+		TallenoExtraData data = new TallenoExtraData(
 				(BluetoothDevice) accessTarget.getTarget()
 				, accessTarget.getDeviceNo()
 				, accessTarget.getChildDeviceNo()
 				, accessTarget.getUnitId()
 				, accessTarget.hasKey());
 		if (accessTarget.getDeviceType() != null) {
-			deviceData.setDeviceType(accessTarget.getDeviceType().byteValue());
+			data.setDeviceType(accessTarget.getDeviceType().byteValue());
 		}
 		if (accessTarget.getKey() != null) {
-			deviceData.setKey(accessTarget.getKey().byteValue());
-		}
+			data.setKey(accessTarget.getKey().byteValue());
+		}
+		return data;
+	}
+
+	/**
+	 * Clears a device id that equals the text built from the current address and device data, so
+	 * the next getDeviceId call builds it from the new values; any other stored id is kept.
+	 */
+	private void dropGeneratedDeviceId() {
+		if (!TextUtils.isEmpty(deviceId) && bluetoothDevice != null && deviceData != null
+				&& deviceId.equals(buildDeviceId())) {
+			deviceId = null;
+		}
+	}
+
+	private String buildDeviceId() {
+		return bluetoothDevice.getAddress() + "-" + deviceData.getUnitId() + "-" + deviceData.getDeviceNo();
 	}
 
 	@Override
@@ -217,12 +276,13 @@
 	 * @return device id
 	 */
 	public String getDeviceId() {
-		// Builds the id only when none is stored and caches it in the field, so later calls return
-		// the same text even if the device data changes; setting an empty id makes the next call
-		// rebuild it. Example: a unit id of 12 and a device number of 3 give "<address>-12-3", and
-		// a null unit id appears as "null".
+		// Builds the id only when none is stored and caches it in the field. A refresh,
+		// setBluetoothDevice or setDeviceData drops a cached id that was built from the replaced
+		// address and device data, and setting an empty id also makes the next call rebuild it; a
+		// stored id with any other text stays. Example: a unit id of 12 and a device number of 3
+		// give "<address>-12-3", and a null unit id appears as "null".
 		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = bluetoothDevice.getAddress() + "-" + deviceData.getUnitId() + "-" + deviceData.getDeviceNo();
+			deviceId = buildDeviceId();
 		}
 		return deviceId;
 	}
@@ -329,6 +389,7 @@
 	}
 
 	public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+		dropGeneratedDeviceId();
 		this.bluetoothDevice = bluetoothDevice;
 	}
 
@@ -345,6 +406,7 @@
 	}
 
 	public void setDeviceData(TallenoExtraData deviceData) {
+		dropGeneratedDeviceId();
 		this.deviceData = deviceData;
 	}
 
